This merchant product row carries many Integer codes: product type, weighing, measure type, status, four invoice flags, two saleable flags and turnover channel. It gives callers no way to read them except raw boxed values. Every consumer has to remember what each number means. The two saleable flags even use different codes for "no" (2 for canSale, 0 for frontCanSale). Writing `getStatus() == 1` throws NullPointerException on an unset row. We want safe, documented ways to ask these questions of a row. Unknown or missing codes must never crash or be guessed. The stored values and the serialized shape must not change.

Today the class is a pure carrier. Every getter returns its field and every setter stores its argument, and the flag-like fields are all boxed Integers with their meanings recorded only in Chinese field comments. The isWeighted accessor's Javadoc already admits the hazard: a test such as getStatus() == 1 unboxes and throws NullPointerException when the field is null, and the advice is to "compare with equals or check for null first". That puts the burden on every caller, and every caller also has to know the code tables by heart. For example, they must know that status 1 means valid, that canSale uses 1 and 2 while frontCanSale uses 1 and 0, and that turnoverChannel 3 means direct mail. The DTO is the one place where all of that is written down, so it is the natural place to interpret it.

The root cause is simply that the codes travel with no interpretation attached. The fix should give each meaning one reading that cannot throw, while the raw getters keep returning exactly what they return now. I do not want to change the field types to booleans or enums. These are Java-serialized with a fixed serialVersionUID, and the field types are what the stream format and any JSON producer rest on. Changing them would break previously serialized rows and whatever populates the DTO from the database. So the fields and their accessors stay untouched, and I only add read-only helpers on top.

There are two shapes of code here. Some fields are yes/no flags where 1 means yes: isWeighted, status, isVoice, isInvoice, isVatInvoice, isForceInvoice, canSale and frontCanSale. Others are small enumerations: type with 1 normal and 2 bundle, measureType with 1 by piece and 2 loose-weighed, and turnoverChannel with 1 bonded, 2 company warehouse, 3 direct mail and 4 platform direct. For flags I return a primitive boolean that is true only when the stored code is exactly 1. For enumerations I add nested public enums, each with a getCode accessor and a static fromCode that returns null for a null or unrecognised code.

I am choosing "true only for 1" rather than a three-valued Boolean for the flags on purpose. The question a caller nearly always asks is "may I do this", and treating absent data as "no" is the conservative answer for invoicing and saleability. It also happens to unify the awkward canSale scheme. The field comment gives 1 as saleable and 2 as not saleable, while frontCanSale gives 0 and 1. A test for 1 is correct for both, whereas a naive "non-zero means yes" would wrongly read canSale 2 as saleable. I spell this out on the canSale getter's comment so the difference is not rediscovered the hard way.

For the enumerations I deliberately return null instead of a default constant. Mapping an unknown type to NORMAL, or an unknown channel to the first one, would silently invent data. A null forces the caller to decide, and it matches how the raw getters already behave on an unset row. The enums are nested in the DTO rather than put in new files because they describe exactly this row's codes, and the change stays inside this class.

Naming needs care. If I called the helpers isWeighted-style or getXxx-style names, bean-based JSON mappers would probably pick them up as extra properties. That would change the serialized shape of every row in the paged listing, and an is-prefixed name would also collide in meaning with the existing isWeighted getter and setter. So the flag readers are plain verbs or nouns: weightedProduct, activeProduct, invoiceAllowed, electronicInvoiceAllowed, vatInvoiceAllowed, electronicInvoiceForced, saleAllowed and frontSaleAllowed. The enum readers are resolveProductType, resolveMeasureType and resolveTurnoverChannel. None of them starts with get, is or set, and I note that intent in the class Javadoc.

All flag readers share one private static helper, hasCode, which compares a boxed Integer with an int without unboxing a null. That keeps the null rule in exactly one spot instead of eight slightly different null checks. Each enum's fromCode does the same null test and then scans values(), which is fine for two to four constants and avoids static lookup maps.

Here is a concrete case. Take a freshly built row where only canSale was set to 2 and frontCanSale to 0. Today getStatus() == 1 throws NullPointerException, because status is null. getCanSale() returns 2 and getFrontCanSale() returns 0, and the caller must know that both mean "not saleable". With the new readers, activeProduct() returns false, saleAllowed() returns false and frontSaleAllowed() returns false, and no exception is possible. The raw getters still return null, 2 and 0 exactly as before.

A second case covers the enumerations. With type set to 2 and measureType set to 2, resolveProductType() gives BUNDLE and resolveMeasureType() gives BULK. If type were 3, which the comment does not document, resolveProductType() gives null while getType() still returns 3. With turnoverChannel null, resolveTurnoverChannel() gives null.

There are edge cases worth stating. The readers do not cross-check fields: weightedProduct() looks only at isWeighted, not at measureType, and electronicInvoiceForced() can be true while electronicInvoiceAllowed() is false if the stored codes disagree. I say both in the Javadoc, because the header already promises that nothing is kept consistent between fields and I do not want to imply otherwise. The isVoice field, despite its odd name, is the general "invoice may be issued" flag according to its comment, so invoiceAllowed reads it. I leave saleType without an enum. Several of its documented codes name specific outside marketplaces, and a partial enum would be misleading, so that field stays raw for now.

Some comments become inaccurate and have to be mended. The file header says nothing is validated or derived. That stays true of the getters and setters, but it now needs a sentence saying that read-only helpers interpret the codes and return null for unknown ones. The Javadoc on getIsWeighted should point callers at the new readers instead of only advising equals. The canSale comment should record the 1/2 versus 0/1 split. The getType comment stays true as written, because the raw getter still passes any value through.

Serialization is unaffected. Java serialization writes fields, not methods, and no field is added or changed. The serialVersionUID stays as it is, so previously written rows still deserialize. Nested enums being Serializable is irrelevant, because no field holds one. Nothing outside the class appears to reference these names yet, so there is nothing to migrate, and every existing getter and setter keeps its exact signature and behaviour.

A test should pin down the following. Each flag reader returns false for null, true for 1 and false for 0. saleAllowed is false for 2 and frontSaleAllowed is false for 0. Each enum's fromCode round-trips every documented code through getCode and returns null for null and for an out-of-range value such as 0 or 5. A round trip through ObjectOutputStream and ObjectInputStream still restores the raw fields unchanged, which confirms that the helpers did not touch the stream format.

@@ -3,7 +3,10 @@
  * identifiers, names and codes, physical measurements, and flag-style Integer codes for weighing,
  * invoicing and sale status, along with origin, brand and category data with their display names
  * and a nested list of attribute DTOs. Every getter returns its field and every setter stores its
- * argument unchanged, so nothing is validated, derived or kept consistent between fields. A new
+ * argument unchanged, so nothing is validated, derived or kept consistent between fields. Beside
+ * the plain accessors, read-only helpers interpret the documented codes: flag readers answer true
+ * only for the code that means yes, and nested enums map the product type, measure type and
+ * turnover channel codes, giving null for a code that is absent or unknown. A new
  * instance has every field null, and callers fill it through setters in any order. It implements
  * Serializable with a fixed serialVersionUID, so instances can pass through Java object
  * serialization.
@@ -17,7 +20,9 @@
 /**
  * Equality and hashing come from Object, so two instances with identical field values are not
  * equal and are not merged by content in a HashSet. Printing one gives only the class name and
- * identity hash, since the class defines no toString.
+ * identity hash, since the class defines no toString. The code-reading helpers deliberately carry
+ * no get or is prefix, so bean-based mappers do not treat them as extra properties and the
+ * serialized shape of a row stays the same.
  */
 public class MerchantProductListByPageOutDTO implements Serializable {
     /**
@@ -416,6 +421,14 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as a ProductType, returning null when the code is null or not one of the
+     * documented values rather than guessing a default.
+     */
+    public ProductType resolveProductType() {
+        return ProductType.fromCode(type);
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -512,8 +525,9 @@
 
     /**
      * This flag, measureType, status and the invoice flags are boxed Integers with no checks. A
-     * test such as getStatus() == 1 unboxes and throws NullPointerException on null, so compare
-     * with equals or check for null first.
+     * test such as getStatus() == 1 unboxes and throws NullPointerException on null, so callers
+     * should prefer the readers such as weightedProduct() and activeProduct(), which treat null
+     * and unknown codes as not set, or compare with equals.
      */
     public Integer getIsWeighted() {
         return isWeighted;
@@ -531,6 +545,22 @@
         this.measureType = measureType;
     }
 
+    /**
+     * True only when isWeighted holds 1; null, 0 and any other code read as not weighted. This
+     * does not consult measureType, which is a separate field.
+     */
+    public boolean weightedProduct() {
+        return hasCode(isWeighted, 1);
+    }
+
+    /**
+     * Reads measureType as a MeasureType, returning null when the code is null or not one of the
+     * documented values.
+     */
+    public MeasureType resolveMeasureType() {
+        return MeasureType.fromCode(measureType);
+    }
+
     public Integer getReplacementDays() {
         return replacementDays;
     }
@@ -548,6 +578,13 @@
     }
 
     /**
+     * True only when status holds 1 (有效); null, 0 and any other code read as inactive.
+     */
+    public boolean activeProduct() {
+        return hasCode(status, 1);
+    }
+
+    /**
      * Returns the field named isVoice, which is distinct from isInvoice; the two hold separate
      * values and neither setter touches the other.
      */
@@ -584,6 +621,37 @@
     }
 
     /**
+     * True only when isVoice holds 1, meaning an invoice may be issued; null and 0 read as not
+     * allowed.
+     */
+    public boolean invoiceAllowed() {
+        return hasCode(isVoice, 1);
+    }
+
+    /**
+     * True only when isInvoice holds 1, meaning an electronic invoice may be issued.
+     */
+    public boolean electronicInvoiceAllowed() {
+        return hasCode(isInvoice, 1);
+    }
+
+    /**
+     * True only when isVatInvoice holds 1, meaning a VAT invoice may be issued.
+     */
+    public boolean vatInvoiceAllowed() {
+        return hasCode(isVatInvoice, 1);
+    }
+
+    /**
+     * True only when isForceInvoice holds 1, meaning an electronic invoice must be issued. The
+     * four invoice readers are independent, so this can be true while electronicInvoiceAllowed()
+     * is false if the stored codes disagree.
+     */
+    public boolean electronicInvoiceForced() {
+        return hasCode(isForceInvoice, 1);
+    }
+
+    /**
      * A Long, unlike the String code fields, so it cannot hold a code with leading zeros or
      * letters.
      */
@@ -728,7 +796,9 @@
 
     /**
      * Returned as stored with no interpretation; canSale and frontCanSale are separate fields, so
-     * a product can carry a different value in each.
+     * a product can carry a different value in each. The two use different codes for "no":
+     * canSale uses 2 while frontCanSale uses 0, and both use 1 for saleable, which is what
+     * saleAllowed() and frontSaleAllowed() test for.
      */
     public Integer getCanSale() {
         return canSale;
@@ -746,6 +816,21 @@
         this.frontCanSale = frontCanSale;
     }
 
+    /**
+     * True only when canSale holds 1; 2, null and any other code read as not saleable.
+     */
+    public boolean saleAllowed() {
+        return hasCode(canSale, 1);
+    }
+
+    /**
+     * True only when frontCanSale holds 1; 0, null and any other code read as not saleable on the
+     * front end. It does not consult canSale.
+     */
+    public boolean frontSaleAllowed() {
+        return hasCode(frontCanSale, 1);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -851,6 +936,14 @@
     }
 
     /**
+     * Reads turnoverChannel as a TurnoverChannel, returning null when the code is null or not one
+     * of the documented values.
+     */
+    public TurnoverChannel resolveTurnoverChannel() {
+        return TurnoverChannel.fromCode(turnoverChannel);
+    }
+
+    /**
      * Tax rates are BigDecimal, so equals also compares scale: 0.13 and 0.130 are not equal, while
      * compareTo returns 0 for them.
      */
@@ -889,4 +982,121 @@
     public void setMpStandard(String mpStandard) {
         this.mpStandard = mpStandard;
     }
+
+    /**
+     * Compares a boxed code with an expected value without unboxing, so a null code simply does
+     * not match.
+     */
+    private static boolean hasCode(Integer code, int expected) {
+        return code != null && code.intValue() == expected;
+    }
+
+    /**
+     * 商品类型 codes carried by type.
+     */
+    public enum ProductType {
+        /** 普通商品 */
+        NORMAL(1),
+        /** 捆绑组合商品 */
+        BUNDLE(2);
+
+        private final int code;
+
+        ProductType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static ProductType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProductType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 计量类型 codes carried by measureType.
+     */
+    public enum MeasureType {
+        /** 计件 */
+        PIECE(1),
+        /** 散称 */
+        BULK(2);
+
+        private final int code;
+
+        MeasureType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static MeasureType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MeasureType value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 周转渠道 codes carried by turnoverChannel.
+     */
+    public enum TurnoverChannel {
+        /** 保税 */
+        BONDED(1),
+        /** 公司仓 */
+        COMPANY_WAREHOUSE(2),
+        /** 直邮 */
+        DIRECT_MAIL(3),
+        /** 平台直发 */
+        PLATFORM_DIRECT(4);
+
+        private final int code;
+
+        TurnoverChannel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static TurnoverChannel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TurnoverChannel value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
